The logger hands every message to the platform log in one call. Android keeps only roughly 4 KB per log entry, so anything longer is silently cut off. Several screens pass whole server responses and page bodies to Logger.i, and those are exactly the messages where the end matters. Long messages from the plain and format methods, verbose through error, should appear in full as consecutive entries, breaking at line ends where possible and never inside a character. Short messages must log exactly as they do today, and the threshold behaviour must not change.

Every level method in Logger checks the static logLevel threshold and then makes exactly one call into android.util.Log: Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf, with or without a throwable. The format variants first run String.format when arguments are present. Nothing looks at how long the message is. Logcat stores each entry in a buffer record of a little over 4000 bytes, and that space is shared with the tag. A longer message is not rejected. It is truncated, so the tail simply disappears from the log.

This is not hypothetical for this program. Response bodies and loaded page results are passed straight to Logger.i with a fixed tag, and push-registration responses go through Logger.d. A JSON body or HTML result can easily run past 4000 bytes. Much of the text in this app is Chinese, which takes three bytes per character in UTF-8, so even a message of about 1400 characters can be cut.

Splitting long messages belongs in this class. It is the single funnel for the app's logging, and fixing it here fixes every call site without touching them. I add one private helper, println(priority, tag, msg). It writes through Log.println, which takes the same priority constants (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) and, as far as I know, writes to the same main buffer that Log.v and friends use. For a message that fits, the helper makes exactly one Log.println call with the unchanged message. That is what the current one-liners do, so short messages look identical in logcat.

The split is measured in UTF-8 bytes, not chars, because the limit is in bytes. A second private helper, chunkEnd, walks forward from a start index and adds up the encoded size of each character: one byte below 0x80, two below 0x800, four for a valid surrogate pair (consumed as two chars), and three otherwise. The constant MAX_ENTRY_BYTES is set to 4000, which leaves some room under the real record size for the tag and headers. When the next character would push the count past that limit, chunkEnd stops. If a newline appeared after the start of the chunk, it cuts at the last such newline. Otherwise it cuts right before the character that did not fit. Because the loop advances over a whole surrogate pair at once, a cut can never land between a high and a low surrogate.

I prefer line ends because most long payloads here are pretty-printed text or HTML. A cut at a newline keeps each entry readable, and logcat already shows entries line by line. The newline at a chosen break is consumed rather than printed, so the next entry starts with the text that followed it. The caller loses nothing visible, since that newline only marked the end of the previous entry's last line. The same skip applies when a hard cut happens to land directly before a newline, which is equally harmless.

The cheap path matters, because most log messages are short. Each char contributes at most three bytes, since a surrogate pair is two chars for four bytes. So msg.length() * 3 <= MAX_ENTRY_BYTES is a safe bound, and any message of 1333 chars or fewer goes straight to a single Log.println without the byte walk. Longer messages run the walk. If the walk reaches the end without going over the limit, chunkEnd returns the full length and the message is still written as one entry.

Progress is guaranteed. The first character of a chunk costs at most four bytes, and the counter starts at zero, so the limit check can never fail on it. chunkEnd therefore always returns an index greater than start. The newline preference only applies when lastNewline > start, so an empty leading piece is never chosen. Even if a message somehow produced an empty substring, Log.println accepts an empty string.

A null msg takes the fast path and is passed to Log.println unchanged. That matches today's behaviour of handing null to Log.v and the others, and whatever the platform does with it stays the same. For the format variants, a null template with arguments still fails inside String.format before the helper is reached, exactly as now.

To show the difference concretely, take a body of 10000 ASCII characters with no newlines logged through Logger.i. Today that is one Log.i call, and logcat keeps only about the first 4000 bytes. With the helper the message is written as three INFO entries of 4000, 4000 and 2000 characters under the same tag. Now take 3000 Chinese characters with no newline. At three bytes each, 1333 characters make 3999 bytes and the 1334th would make 4002, so the entries hold 1333, 1333 and 334 characters. Today the single entry would lose most of the text.

I deliberately leave the throwable variants alone. Log.v(tag, msg, t) and its siblings append the stack trace to the message inside the platform. Splitting would mean rebuilding that trace text myself and deciding where the throwable goes, which is a separate concern from the one I am fixing. Their messages are almost always short anyway. The wtf family also stays as it is. Log.wtf is more than an assert-level println: depending on system settings it can report the failure or end the process, and routing it through Log.println would silently drop that behaviour.

The call sites change only in what they invoke: println with the matching priority constant instead of the level-specific Log method. The threshold checks around them, including the logLevel comparisons, stay exactly as they are. The message-only d(String) and e(String) delegate to d(tag, msg) and e(tag, msg), so they pick up the splitting without any change of their own. The comment above verboseFormat about String.format running only when arguments are present remains true, since the ternary expression is passed through unchanged.

The class comment currently says every method writes to android.util.Log, which stays true, but it says nothing about entry size. I extend it to state that plain and format messages from verbose to error are split when too long, and that the throwable and wtf variants still write a single entry. That way nobody is surprised by one call producing several logcat lines.

A test should run under a shadowed android.util.Log and pin these points. A 1333-character ASCII message produces one println with the original string. A 10000-character ASCII message produces entries of 4000, 4000 and 2000. A message whose newline falls inside the first 4000 bytes breaks there, and the newline appears in neither entry. A string of emoji (surrogate pairs) right at the boundary is never split mid-pair. 3000 CJK characters produce chunks of 1333, 1333 and 334. The threshold must still suppress everything: with setLogLevel(LOG_ERROR), a long Logger.i message produces no entries at all.

Public names, signatures and the level constants are untouched, so every existing caller compiles and behaves the same for short messages. The one difference any caller could notice is the intended one: long messages arrive complete, spread over consecutive entries instead of being cut off.

@@ -2,7 +2,9 @@
  * Filters Android log output through one static threshold: each method writes to android.util.Log
  * only when the level set by setLogLevel is at or below the method's own level. Every level has
  * plain, format and throwable variants. The message-only d and e forms log under the fixed Logger
- * tag.
+ * tag. Plain and format messages from verbose to error that are too long for one log entry are
+ * written as several consecutive entries instead of being cut off; the throwable and wtf variants
+ * still write a single entry.
  */
 package com.braderio.m9ikandian.component.util;
 
@@ -30,9 +32,75 @@
 		logLevel = level;
 	}
 
+	/**
+	 * Upper bound, in UTF-8 bytes, of the message text written in one log entry. The logger keeps
+	 * only a little over 4000 bytes per entry, tag included, and silently truncates the rest.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Writes msg at the given priority, splitting it into consecutive entries when it does not fit
+	 * into one. Breaks fall on the last line end inside a chunk when there is one; that newline is
+	 * not repeated at the start of the next entry.
+	 */
+	private static void println(int priority, String tag, String msg) {
+		// A char never encodes to more than three bytes (a surrogate pair is two chars for four).
+		if (msg == null || msg.length() * 3 <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = chunkEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the longest piece of msg from start that encodes to at most
+	 * MAX_ENTRY_BYTES in UTF-8, moved back to the last newline inside it when there is one. The
+	 * result is always greater than start and never splits a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int charBytes;
+			int charCount = 1;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (bytes + charBytes > MAX_ENTRY_BYTES) {
+				return lastNewline > start ? lastNewline : i;
+			}
+			if (c == '\n') {
+				lastNewline = i;
+			}
+			bytes += charBytes;
+			i += charCount;
+		}
+		return length;
+	}
+
 	public static void v(String tag, String msg) {
 		if (logLevel <= LOG_VERBOSE) {
-			Log.v(tag, msg);
+			println(Log.VERBOSE, tag, msg);
 		}
 	}
 
@@ -47,19 +115,19 @@
 			// String.format runs only when arguments are given and the level passes, so a message
 			// such as 100% with no arguments is logged literally and filtered calls do no
 			// formatting.
-			Log.v(tag, args.length > 0 ? String.format(msg, args) : msg);
+			println(Log.VERBOSE, tag, args.length > 0 ? String.format(msg, args) : msg);
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if (logLevel <= LOG_DEBUG) {
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void debugFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LOG_DEBUG) {
-			Log.d(tag, args.length > 0 ? String.format(msg, args) : msg);
+			println(Log.DEBUG, tag, args.length > 0 ? String.format(msg, args) : msg);
 		}
 	}
 
@@ -71,13 +139,13 @@
 
 	public static void i(String tag, String msg) {
 		if (logLevel <= LOG_INFO) {
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void infoFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LOG_INFO) {
-			Log.i(tag, args.length > 0 ? String.format(msg, args) : msg);
+			println(Log.INFO, tag, args.length > 0 ? String.format(msg, args) : msg);
 		}
 	}
 
@@ -89,13 +157,13 @@
 
 	public static void w(String tag, String msg) {
 		if (logLevel <= LOG_WARN) {
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void warnFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LOG_WARN) {
-			Log.w(tag, args.length > 0 ? String.format(msg, args) : msg);
+			println(Log.WARN, tag, args.length > 0 ? String.format(msg, args) : msg);
 		}
 	}
 
@@ -107,13 +175,13 @@
 
 	public static void e(String tag, String msg) {
 		if (logLevel <= LOG_ERROR) {
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void errorFormat(String tag, String msg, Object... args) {
 		if (logLevel <= LOG_ERROR) {
-			Log.e(tag, args.length > 0 ? String.format(msg, args) : msg);
+			println(Log.ERROR, tag, args.length > 0 ? String.format(msg, args) : msg);
 		}
 	}
 
